The mask on this field can only be chosen once, in the constructor or in XML. Screens that need a different format depending on an earlier choice have to build a new field instead of reusing the one they have. Callers should be able to read the current mask and replace it at runtime. Characters the user has already typed should be kept and laid out against the new mask. An empty mask should turn the field into a plain input. Today an unmasked field that has text loses all of it when focus changes, and that must not happen.

Today the mask is fixed when the constructor runs. It takes the `maskString` argument, or the XML attribute when that argument is empty, and stores it in the private `mask` field. No public method reads or replaces it. The watcher reads `mask` on every change, so changing it at runtime only needs an accessor pair plus some care about the text already in the field.

That text holds more than the user's input. Literals and placeholders are inserted by `formatMask` and marked with `LiteralSpan` and `PlaceholderSpan`. If I swap `mask` and simply re-format, the old literals sit in the text as ordinary characters. `stripMaskChars` would remove them only while their spans survive, and `matchMask` might then keep or drop them in odd ways. The spans still describe the old layout, so the strip has to happen before the mask changes. `getText(true)` already does this on a copy and returns only the typed characters. So `setMask` takes `getText(true)` first, stores the new mask with null mapped to "", and calls `setText` with the stripped copy. `setText` fires `afterTextChanged`, which strips again (nothing left to strip) and runs `formatMask` against the new mask. This follows how `setPlaceholder` already re-formats through `setText`, so no second formatting path is needed.

I prefer this to calling `stripMaskChars` and `formatMask` directly inside `setMask`. Going through `setText` keeps the `updating` flag handling in one place, the watcher. It also means the caret and selection are handled the same way as for any other text change.

The empty-mask case needs a fix elsewhere. `afterTextChanged` returns early when `mask.length() == 0`, but `onFocusChange` always calls `formatMask`. With an empty mask and non-empty text, the loop in `formatMask` never runs, so `numberCharacters` stays 0. The trailing `while (text.length() > numberCharacters)` then deletes every character. That already happens to a field built with no mask. With `setMask("")` it would wipe exactly the input the caller meant to keep. I guard `formatMask` itself and not the focus listener. The guard goes right after the existing block that sets the `R.string.input` hint for an empty, unfocused field, so unmasked empty fields still get that hint as before. The guard restores the saved filters before returning, so it does not leave them cleared the way the hint branch does.

For the constructor, I normalise a null `maskString` to "" when storing it. That way `getMask` never returns null and the `mask.length()` checks cannot throw. The later `maskString != null && maskString.length() > 0` check is unchanged, so construction formats exactly as before. The class comment gains a sentence that the mask can be replaced at runtime and that an empty mask leaves the text as typed.

Examples, with placeholder '_'. The field has mask "(999)" and shows "(12_)". `setMask("99-99")` strips to "12", then formats it: '1' and '2' fill the first two '9's, '-' is inserted as a literal, and two placeholders follow, giving "12-__". With `setMask("")` the field shows "12". Before this fix, the next focus change would run the trim loop down to "". With the guard, "12" stays. A field built with the mask "A999AA" formats its initial text exactly as it does today.

Edge cases: `setMask` with the same mask re-formats the field, which does no harm. Typed characters that no longer fit the new mask are dropped by the existing mismatch and trim logic, which is the intended meaning of a mask. A test should check the "(999)" to "99-99" case above. It should check that an emptied mask keeps "12" across a focus change, that `getMask()` returns "" for a field built without a mask, and that the existing "A999AA" constructor case is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * EditText that formats input against a mask: '9' digit, 'A' letter, '*' letter or digit, '?' any
- * char, '\\' makes the next mask char literal.
+ * char, '\\' makes the next mask char literal. The mask can be replaced at runtime; an empty mask
+ * leaves the text as typed.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -80,7 +81,7 @@
 
         ta.recycle();
 
-        this.mask = maskString;
+        this.mask = maskString == null ? "" : maskString;
         this.placeholder = String.valueOf(placeholderChar);
 
         MaskTextWatcher watcher = new MaskTextWatcher();
@@ -109,6 +110,28 @@
         this.placeholder = String.valueOf(character);
         Editable currentText = this.getText();
         this.setText(currentText);
+    }
+
+    /**
+     * @return the current mask, empty when the field is not masked
+     */
+    public String getMask() {
+        return this.mask;
+    }
+
+    /**
+     * Replaces the mask at runtime. The characters the user already typed are kept and formatted
+     * against the new mask; an empty or null mask turns formatting off and leaves only the typed
+     * characters.
+     *
+     * @param newMask the new mask
+     */
+    public void setMask(String newMask) {
+        // strip with the spans of the old mask before it is replaced
+        Editable typed = getText(true);
+        this.mask = newMask == null ? "" : newMask;
+        // Setting the text fires the watcher, which formats it against the new mask.
+        this.setText(typed);
     }
 
     /**
@@ -142,6 +165,12 @@
         // An empty field without focus shows the hint string instead of placeholders.
         if (text.length() == 0 && !isFocused()) {
             setHint(R.string.input);
+            return;
+        }
+
+        // Without a mask there is nothing to format, and the trimming below would delete all text.
+        if (mask.length() == 0) {
+            text.setFilters(filters);
             return;
         }
 
